Expression changes typed into the arguments table are held back until they are applied, but a user who mistypes one cannot drop it again. The only ways out are retyping the old text from memory or abandoning the other pending changes too. Let the table's context menu discard the unapplied expression changes of the selected arguments, putting back the expression currently stored on each. The choice should be available only when the selection has something to discard, including text still being typed in a cell. Other rows must keep their pending changes, and applying must work as it does today.

The panel treats expressions differently from a direct edit. What the user types is kept in expressionsTable, keyed by argument, with a TextHolder carrying the pending text. That text moves onto the model either when the specification dialog, which shows it, is confirmed, or through apply(), by comparing the holder with the argument's stored "expression" and calling setDescription when they differ. Until then the model still knows the old value, so everything needed to go back is already at hand.

What is missing is a way for the user to ask for it. The end of the context menu offers Remove, enabled when at least one row is selected, and then the popup is shown. Nothing there touches pending text. Suppose an argument stores "a + b" and the cache holds "a + c" by mistake. Today apply() finds the two strings unequal and writes "a + c". The user can avoid that only by typing "a + b" back in exactly, or by never applying, which also loses good changes in other rows.

I want a menu entry that acts on the selected rows and copies the stored expression back into each holder. In the example the holder goes from "a + c" to "a + b", the comparison then says unchanged, and a later apply() writes nothing for that argument. A second, unselected argument with its own pending text is not visited, so apply() still writes that one.

I prefer resetting the holder to removing its entry from expressionsTable. The table model is built with that same Hashtable, and it probably reads holders from it when it draws and edits cells. Taking an entry away could surprise it, whereas a holder whose text equals the stored value is a state the panel already has to live with, since entries stay in the table after apply(). It also means no change to the table model is needed.

The entry should be enabled only when it would do something, and that calls for the very test that apply() performs inline. Writing the comparison a second time would invite the two to drift, so I move it into one private method and let apply() ask that method. The null rules have to survive the move: null against null is unchanged, null against "x" is changed, and a stored string is compared with equals. A stored null with a cached empty string therefore still counts as changed, as it does now. The method additionally answers false when an argument has no holder; apply() never meets that case because it walks the keys of the table, but the menu can, for a row whose expression nobody has touched.

An open cell editor needs care. Text being typed has probably not reached the cache yet, so a check of holders alone would leave the entry disabled just when the user notices the slip. I therefore treat an edit in progress on a selected row as something to discard. When the action runs, it first stops the editor, which commits its text, and only then resets the holders. The other order would let the editor write the unwanted text back over the restored value. If the open edit happens to match the stored expression, the action simply finds nothing to reset.

With several rows selected, the entry is enabled as soon as one of them is pending, and the action skips those that are not. With no selection the loop has nothing to look at and the entry is disabled. For a stored null and a cached "x", the holder is set back to null, which the shared comparison then reports as unchanged.

The existing actions live in small listener classes of their own; CloseActionListener3, for instance, calls addArgument(). For this one I use an anonymous listener beside the other action fields, which keeps the whole feature in one class and needs only the ActionEvent import. I leave the button bar alone: a button there would have to follow every cell edit to keep its enabled state right, whereas the menu works it out afresh each time it opens.

The value restored is the one stored at that moment. After apply() has written "a + c", that is the stored expression, so reverting cannot bring back "a + b"; this discards pending text and is not a general undo. The menu text goes through the language manager like its neighbours, and whether the translation resources need an entry for it still has to be checked.

Tests should pin down four things: reverting one of two pending arguments and then applying writes only the other; a stored null with cached "x" returns to null; the menu entry is disabled for a selected row without pending text and enabled for a mixed selection; and text in an open editor on a selected row is discarded instead of surviving in the cache. A plain apply() with one changed and one unchanged argument is worth covering too, since its comparison moves.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +52,11 @@
     private JButton removeButton;
     private ActionListener addAction = new CloseActionListener3(this);
     private ActionListener removeAction = new ClearActionListener2(this);
+    private ActionListener revertAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertSelected();
+            }
+        };
     JButton openSpecButton;
     private ExpressionTableModel tableModel;
     private ActionListener openSpecAction = new ExecuteActionListener7(this);
@@ -90,18 +96,11 @@
         // stay in expressionsTable after apply.
         while (e.hasMoreElements()) {
             ModelElement5 argument = (ModelElement5) e.nextElement();
-            TextHolder holder = (TextHolder) expressionsTable.get(argument);
-
-            String oldExpression = argument.getStringOf("expression");
-            String newExpression = holder.getText();
 
             // set it only if it has changed
-            boolean hasChanged = (oldExpression == null)
-                ? (newExpression != null)
-                : !oldExpression.equals(newExpression);
-
-            if (hasChanged) {
-                argument.setDescription("expression", newExpression);
+            if (hasPendingExpression(argument)) {
+                TextHolder holder = (TextHolder) expressionsTable.get(argument);
+                argument.setDescription("expression", holder.getText());
             }
         }
     }
@@ -249,6 +248,13 @@
         // Add is always enabled; Remove needs at least one selected row.
         removeMenuItem.setEnabled(argumentCount > 0);
         contextMenu.add(removeMenuItem);
+
+        // revert, enabled if the selection has pending expressions
+        JMenuItem revertMenuItem = new JMenuItem(languageManager.translate(
+                    "Revert Expression"));
+        revertMenuItem.addActionListener(revertAction);
+        revertMenuItem.setEnabled(isSelectedPending());
+        contextMenu.add(revertMenuItem);
 
         // show
         contextMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -431,6 +437,60 @@
     }
 
     /**
+     * Does the cached expression of an argument differ from the stored one?
+     */
+    private boolean hasPendingExpression(ModelElement5 argument) {
+        TextHolder holder = (TextHolder) expressionsTable.get(argument);
+        String oldExpression = argument.getStringOf("expression");
+
+        return (holder != null)
+            && ((oldExpression == null) ? (holder.getText() != null)
+                                        : !oldExpression.equals(holder.getText()));
+    }
+
+    /**
+     * Is there a pending expression in the selected rows?
+     */
+    private boolean isSelectedPending() {
+        // text in an open cell editor counts as pending, too
+        boolean isPending = table.isEditing()
+            && table.isRowSelected(table.getEditingRow());
+        int[] selectedRows = table.getSelectedRows();
+
+        for (int i = 0; !isPending && (i < selectedRows.length); i++) {
+            isPending = hasPendingExpression(tableModel.getElementAt(
+                        selectedRows[i]));
+        }
+
+        return isPending;
+    }
+
+    /**
+     * Discard pending expressions of the selected arguments.
+     */
+    final void revertSelected() {
+        // commit an open cell edit first, so that it cannot overwrite the
+        // restored expression afterwards
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int[] selectedRows = table.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            ModelElement5 argument = tableModel.getElementAt(selectedRows[i]);
+
+            if (hasPendingExpression(argument)) {
+                TextHolder holder = (TextHolder) expressionsTable.get(argument);
+                holder.setText(argument.getStringOf("expression"));
+            }
+        }
+
+        // make change visible
+        table.repaint();
+    }
+
+    /**
      * Build the Table
      */
     private Component buildTable() {
